When a view's insets animation callback does not fire, nothing tells a developer why. An ancestor may have stopped dispatch, the view may have received only the insets without its setup call, or its callback tag may hold an object of the wrong type. All three look the same: silence.

Make prepare, start and end dispatch explain themselves in logcat under the class's own name, including which animation each message belongs to. Nothing should appear unless debug logging is enabled for that name. Leave progress dispatch unlogged, as it would flood the log. Which callbacks run, and in what order, must not change.

The dispatch methods make decisions that nobody can observe. In `dispatchPrepare` and `dispatchEnd`, a callback whose `dispatchMode` is 0 causes an immediate return after it has handled the event, so nothing below that view hears about it. In `dispatchStart` the same value sets `z` to true, and from then on callbacks get `dispatchedInsets` but no `setup` call. These rules are deliberate, but someone debugging a view that fails to animate sees only that their callback never ran.

There is a third silent case. `getCallback` is documented as returning null when the tag is missing or is not a `CallbackTag`. A missing tag is the ordinary state of most views. A tag of some other type is different: something was stored under `tag_window_insets_animation_callback`, and the view is still treated as having no callback. Both cases end in the same null, so dispatch cannot tell them apart.

I want messages at exactly those decision points: a callback about to receive an event, a callback that stops dispatch, a callback whose setup is skipped, and a tag that is ignored. The delivery message goes before the callback is invoked, so if `prepare`, `setup` or `end` throws, the last line in the log already names the responsible class and view. The stop message goes where `dispatchMode` is already tested, after the callback has run, so it reports the value that the dispatch itself acts on.

Take a parent whose callback has `dispatchMode` 0 and a child whose callback has 1. Today `dispatchPrepare` on the parent calls its `prepare`, returns, and prints nothing. With debug logging on, the same call prints one line such as "prepare animation@1f: delivering to" followed by the callback class and the view, then "prepare animation@1f: stopped at" and the view. The child still gets no `prepare`, but the reason is now readable. For `dispatchStart` with `z` false, the parent yields a delivery line and a stop line for setup, and the child then yields "setup animation@1f: skipped at" with its own view. Its `dispatchedInsets` is assigned just as it is now.

The second example is a view with the string "x" under the callback tag. At present `dispatchStart` gets null for it and moves on to the children without a trace. Afterwards it still moves on, but prints that it ignored a tag of type `java.lang.String` on that view. A view with no tag prints nothing, and neither does a `CallbackTag` whose `callback` happens to be null, because the check is on the type of the tag and not on the null that `getCallback` returns.

The obvious home for that last message is `getCallback` itself, and I am deliberately not putting it there. Every dispatch goes through that method, probably including the progress event that fires for each frame, so one bad tag would repeat endlessly during an animation. Start is the better place: a stopped dispatch does not end its method with a return, so it can also report a bad tag beneath a callback that stops prepare. That gives about one line per bad view per animation. Progress gets no messages for the same reason, and a comment beside the log tag says so.

Each message carries an identifier for the animation, since two animations can plausibly overlap and their lines would interleave. I don't want to rely on what `InsetsAnimationParams` prints for itself, so I use the identity hash in hex. That lets the prepare, setup and end lines be matched as long as the caller passes the same object through all three phases, which is probably the case but remains to be checked. The hash is not guaranteed unique, though that is good enough for reading a log.

Everything is at debug level behind `Log.isLoggable`. I considered a warning for the wrong tag type, since it is likely a mistake, but I can't be certain that no other code stores a different type there on purpose, and a warning would show up by default. With the check in front, the normal path builds no message strings and never asks a view to describe itself. The extra tag lookup in the ignored-tag case also sits behind the check. The tag `InsetsAnimationHelper` is 21 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

None of this may affect dispatch. The new calls return nothing, assign neither `z` nor `dispatchedInsets`, and sit around the existing callback calls without reordering them. The one structural change is that the two conditions in `dispatchStart` gain else branches, and those only log. The helpers are private, so the public methods keep their signatures.

A test should capture log output with the tag at debug level and check the parent and child case for prepare, start and end, including the skipped line for the child. It should also check that a string tag gives one ignored-tag line from start and that an untagged view gives none. Finally, the sequence of callback calls should be identical with debug logging on and off, and with it off no line should appear under this tag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -29,9 +30,11 @@
     public static void dispatchPrepare(View view, InsetsAnimationParams animation) {
         InsetsCallbackWrapper callback = getCallback(view);
         if (callback != null) {
+            logDelivery("prepare", animation, callback, view);
             callback.prepare(animation);
             // A dispatch mode of 0 stops the event from reaching the children
             if (callback.dispatchMode == 0) {
+                logOutcome("prepare", animation, "stopped at", view);
                 return;
             }
         }
@@ -54,10 +57,12 @@
     public static void dispatchEnd(View view, InsetsAnimationParams animationParums, CoroutineOwnerD coroutineOwnerD) {
         InsetsCallbackWrapper callback = getCallback(view);
         if (callback != null) {
+            logDelivery("end", animationParums, callback, view);
             // The end callback also receives coroutineOwnerD, which is passed unchanged to every
             // descendant.
             callback.end(animationParums, coroutineOwnerD);
             if (callback.dispatchMode == 0) {
+                logOutcome("end", animationParums, "stopped at", view);
                 return;
             }
         }
@@ -96,10 +101,18 @@
             // that stopped dispatch; setup runs only while z is false.
             callback.dispatchedInsets = insetsCompat;
             if (!z) {
+                logDelivery("setup", animationParams, callback, view);
                 callback.setup(animationParams);
                 // Once a callback stops dispatch, descendants only receive the insets
                 z = callback.dispatchMode == 0;
+                if (z) {
+                    logOutcome("setup", animationParams, "stopped at", view);
+                }
+            } else {
+                logOutcome("setup", animationParams, "skipped at", view);
             }
+        } else {
+            logIgnoredTag(animationParams, view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -116,6 +129,44 @@
         return view.getTag(ViewTagIds.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
 
+    /**
+     * Tag for the dispatch diagnostics, which stay silent unless debug logging is enabled for it.
+     * Progress events are not logged because they would flood the log during an animation.
+     */
+    private static final String TAG = "InsetsAnimationHelper";
+
+    // Called before the callback runs, so a callback that throws is already named in the log.
+    private static void logDelivery(String event, InsetsAnimationParams animation, InsetsCallbackWrapper callback, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(animation) + ": delivering to " + callback.getClass().getName() + " on " + view);
+        }
+    }
+
+    private static void logOutcome(String event, InsetsAnimationParams animation, String outcome, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(animation) + ": " + outcome + " " + view);
+        }
+    }
+
+    /**
+     * Reports a view whose callback tag holds something other than a CallbackTag. getCallback
+     * treats such a view as having no callback.
+     */
+    private static void logIgnoredTag(InsetsAnimationParams animation, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object tag = view.getTag(ViewTagIds.tag_window_insets_animation_callback);
+        if (tag != null && !(tag instanceof CallbackTag)) {
+            Log.d(TAG, "setup " + describe(animation) + ": ignored tag of type " + tag.getClass().getName() + " on " + view);
+        }
+    }
+
+    // The identity hash lets the lines of overlapping animations be told apart.
+    private static String describe(InsetsAnimationParams animation) {
+        return "animation@" + Integer.toHexString(System.identityHashCode(animation));
+    }
+
     public static InsetsCallbackWrapper getCallback(View view) {
         // Returns null when the tag is missing or is not a CallbackTag.
         Object tag = view.getTag(ViewTagIds.tag_window_insets_animation_callback);
